The tap routing and time display for system messages rely on hard-to-read idioms. The message types that open a screen appear only as the bare numbers 2 and 9. The bundle keys those screens read are string literals buried inside the switch. Every number is turned into text by concatenating it onto an empty string. As a result, a reader cannot tell which type means "product" and which means "order" without reading the comments. The code should say this plainly, while every message still opens the same screen with the same extras as today.

When a message row is tapped today, the click listener reads `msgName.getType()` and switches on the literals 2 and 9. For 2 it puts the message's pid into a Bundle under `"id"` and opens DetailsProductActivity. For 9 it puts the pid under `"product_order_sn"` and opens SelfTradeOrderDetailActivity. Any other type falls through to `default` and nothing happens. The only hints about what 2 means are the class header comment and the comment above the switch. For 9 there is also the short `// 订单消息` note after the case label. The numbers themselves carry no meaning.

The number-to-text conversions use the `"" + value` idiom in four spots. Two are the pid before it goes into the Bundle. One is the message id before `StringUtils.isNullOrEmpty` looks at it. The last is the time before `DateTimeUtil.getStandardDate` formats it. The idiom works, but it reads like an accidental string join rather than a deliberate conversion. It also hides the fact that a number is being converted at all. `String.valueOf` says exactly that.

I want the type codes and the bundle keys to become named constants at the top of the class, with short doc comments. One pair is the product type and the order type, with values 2 and 9. The other pair is the two extra keys, with values `"id"` and `"product_order_sn"`. The values must stay exactly as they are. The detail screens probably read these keys, and the type codes come from the server's message data, so neither can change. Because the constants are `static final` primitives and strings, they are compile-time constants and remain legal as `case` labels. The switch keeps its shape and only the labels and keys read differently.

I consider an enum for the message types, but the server sends a plain int. An enum would need a lookup step and an "unknown" value to keep the silent `default` path. That is more machinery than two named ints for a two-way branch. I also leave the guard on the message id in place. I only change how the id is turned into text. `getId()` feeds an `int` parameter in the long-click callback, so it is either an `int` or an unboxed `Integer`. Dropping the check would be a behaviour question, not an idiom cleanup, and that is not what this is about.

`String.valueOf` must produce exactly what the concatenation produces in every case. For a primitive `int` or `long` the result is identical. If `getPid()` returns an object such as an `Integer` or a `String`, the call resolves to `String.valueOf(Object)`. That also yields the text `"null"` for a null value, just as `"" + null` does. The time branch is entered only when `getTime() != 0`, so a boxed null there would already fail at that comparison, and nothing changes in that respect.

Take a message with type 2 and pid 1234. Today the Bundle gets `"id"` → `"1234"` and the product screen opens. Afterwards the type matches the product constant, and the Bundle gets the product key, which is still `"id"`, with `"1234"`. The same screen opens. A message with type 9 and pid 88 gives `"product_order_sn"` → `"88"` both before and after. A message with type 5 opens nothing in either case. For a time value of 1500000000000 the formatter receives the string `"1500000000000"` both ways.

The comment above the switch names "types 2 and 9" and the keys `"id"` and `"product_order_sn"`. I rewrite it in terms of the constants so it stays accurate. I keep the Chinese order-message note beside the order case. The comment above the time conversion already says the numeric time is turned into a string, which remains true. The class header comment still speaks of type 2 and type 9, and those values do not change.

A test should pin down the routing contract rather than the constants. A type-2 message should start the product detail screen with extra `"id"` equal to the pid as text. A type-9 message should start the order detail screen with extra `"product_order_sn"` equal to the pid as text. Any other type should start nothing. It is also worth checking that a nonzero time still reaches the formatter as its plain decimal string.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class SysMsgItemAdapter extends BaseMultiItemTypeAdapter<MsgHomeSystemBean> {
+
+    /** Message type whose tap opens the product detail screen. */
+    private static final int TYPE_PRODUCT = 2;
+    /** Message type for order messages, whose tap opens the self-trade order detail screen. */
+    private static final int TYPE_ORDER = 9;
+    /** Bundle key under which the product detail screen receives the message's pid. */
+    private static final String KEY_PRODUCT_ID = "id";
+    /** Bundle key under which the order detail screen receives the message's pid. */
+    private static final String KEY_ORDER_SN = "product_order_sn";
 
     private Context context;
     /**
@@ -84,7 +93,7 @@
             // Zero is treated as no time, and in that case the time text is not set at all.
             if (msgName.getTime() != 0) {
                 // The numeric time is turned into a string before DateTimeUtil formats it.
-                time.setText(DateTimeUtil.getStandardDate("" + msgName.getTime()));
+                time.setText(DateTimeUtil.getStandardDate(String.valueOf(msgName.getTime())));
             }
 
             title.setText(msgName.getTitle());
@@ -107,21 +116,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (StringUtils.isNullOrEmpty("" + msgName.getId())) {
+                    if (StringUtils.isNullOrEmpty(String.valueOf(msgName.getId()))) {
                         return;
                     }
                     Bundle bundle = new Bundle();
 
                     int messageType = msgName.getType();
-                    // Only types 2 and 9 navigate, and other types do nothing on tap. Type 2 sends
-                    // pid under "id", and type 9 sends it under "product_order_sn".
+                    // Only TYPE_PRODUCT and TYPE_ORDER navigate, and other types do nothing on tap.
+                    // TYPE_PRODUCT sends pid under KEY_PRODUCT_ID, and TYPE_ORDER sends it under
+                    // KEY_ORDER_SN.
                     switch (messageType) {
-                        case 2:
-                            bundle.putString("id", "" + msgName.getPid());
+                        case TYPE_PRODUCT:
+                            bundle.putString(KEY_PRODUCT_ID, String.valueOf(msgName.getPid()));
                             ActivitySkipUtil.skip(context, DetailsProductActivity.class, bundle);
                             break;
-                        case 9:// 订单消息
-                            bundle.putString("product_order_sn", "" + msgName.getPid());
+                        case TYPE_ORDER:// 订单消息
+                            bundle.putString(KEY_ORDER_SN, String.valueOf(msgName.getPid()));
                             ActivitySkipUtil.skip(context, SelfTradeOrderDetailActivity.class, bundle);
                             break;
                         default:
